The personal-centre tab gives no trace of why it did or did not load its data, and it silently drops clicks from any view that has no matching case. That makes a tab that stays empty, or a row that does nothing, hard to diagnose from logcat.

Today `lazyLoad` calls `presenter.initData()` only when both inherited flags, `isVisibleToUser` and `isPrepared`, are true. Otherwise it returns without a word. `initView` sets `isPrepared` and calls `lazyLoad` straight away, and visibility probably changes from the base class. So the order of those calls decides whether the tab ever loads, and nothing shows which flag was false when it didn't. `onClick` has the same weakness. Its `default` branch just breaks. If a row is given this listener without a matching case, or an id changes in the layout, the tap disappears with no sign.

I want to log both decisions with `android.util.Log`, which is part of the platform the file already builds on, under a `TAG` constant holding the class name. In `lazyLoad`, a debug line on the loading path and a debug line on the skip path, the skip line carrying both flag values, because the combination is the useful part. In `onClick`, the `default` branch gets a warning with the view id in hex, so it can be matched against the generated R ids. I'm not resolving the id to a resource name. `getResourceEntryName` throws for ids such as `View.NO_ID`, and a diagnostic line should never be able to crash a click handler. I'm also not adding a null check for `presenter`. That would change behaviour, from an exception to a silent skip, which is not what this work is for.

Nothing a caller sees changes. Return values, the switch cases and the presenter calls stay exactly as they are, and `newInstance("personal")` behaves as before. The comment in `lazyLoad` that says an early call "does nothing" becomes false, so it must say the call only logs the flags. The comment on `default` needs the same fix.

For example, take a fragment that is visible but whose views are not yet bound. Today that call does nothing. Afterwards it logs "lazyLoad skipped: isVisibleToUser=true, isPrepared=false". A click from a view with id 0x7f0e0042 and no case was ignored silently. Now it is still ignored, but it logs "onClick: no action for view id 0x7f0e0042". A test can assert that `initData` is still not called on the skip path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,17 @@
     }
 
 
+    private static final String TAG = "IndexPersonalFragment";
+
     @Override
     protected void lazyLoad() {
         // Both flags are inherited; a call before initView, or while the fragment is not visible
-        // to the user, does nothing.
+        // to the user, loads nothing and only logs the two flags.
         if (isVisibleToUser && isPrepared) {
+            Log.d( TAG, "lazyLoad: loading personal data" );
             presenter.initData();
+        } else {
+            Log.d( TAG, "lazyLoad skipped: isVisibleToUser=" + isVisibleToUser + ", isPrepared=" + isPrepared );
         }
     }
 
@@ -193,8 +199,10 @@
             case R.id.linear_personal_update:
                 presenter.checkUpdate();
                 break;
-            // Ignores any view id that has no case.
+            // Ignores any view id that has no case, but logs it so a row wired to this listener
+            // without a case is noticed.
             default:
+                Log.w( TAG, "onClick: no action for view id 0x" + Integer.toHexString( v.getId() ) );
                 break;
         }
 
